Choices on the push notification settings screen only take effect when the screen is destroyed. Someone who unticks sound and then presses Home still gets sounds, because neither the notification SDK nor the stored preferences have heard about the choice. If the app's process is killed in the meantime, the choice never reaches either of them. Make each checkbox take effect as soon as it is tapped: push, sound and vibration should reach the SDK, and all five states should be stored. Closing the screen should keep working as it does today, and taps must not log extra analytics events.

Today the fragment hands over the user's choices in exactly one place, onDestroy, which calls updatePreferences and then savePreferenceStates. Until that callback runs, a tapped checkbox is only a state on the screen as far as the SDK and this screen's own storage are concerned. Pressing Home normally stops an activity without destroying it, so the gap between ticking a box and having it count can be long. Android also gives no promise that onDestroy runs at all when it reclaims the process.

Take a user whose sound box is ticked and who unticks it, then presses Home. Under the present lines setSound is not called at that point, so the SDK keeps whatever configuration it had, probably the one with Settings.System.DEFAULT_NOTIFICATION_URI. With the new lines the tap itself builds a NotificationConfig whose sound is null and passes it to setNotificationConfig, then stores the states. A vibration tap from on to off likewise sends new long[]{0} straight away, where today the SDK hears of it only on destroy.

Moving the same two calls to onPause would be the smallest step, and it would cover the Home case. I prefer reacting to the tap, because a notification can arrive while the settings screen is still in front, and the user reasonably expects the box they have just changed to count. It also means that only a real choice triggers the extra work, not every dialog or screen lock that pauses the activity.

For the hook I use onPreferenceTreeClick on the fragment. The framework calls it after the preference has handled its own click, so a CheckBoxPreference has already toggled and isChecked returns the new value. An OnPreferenceChangeListener runs before the new state is set, so methods that read isChecked would send the old one unless the pending value were threaded through them. The override needs no registration per checkbox, and it still returns the superclass result so that any other preference on the screen behaves as before.

Not every checkbox concerns the SDK. Push drives setInAppNotificationsEnabled, while sound and vibration both live in the NotificationConfig. The two location boxes are stored but not sent from here, and that should remain so. This is why updatePreferences has to be divided: one method for the push flag, one for the notification configuration. A tap on push then sends only the flag, and a tap on location only reaches storage.

Sound and vibration cannot be split any further. The configuration is created fresh each time and passed over as a whole, so sending one with only the sound set would probably drop the vibration choice, and the default channel as well. A tap on either one therefore rebuilds the full configuration from both checkboxes. That costs a little repeated work on a user tap, which is harmless.

The analytics event needs care. PushPermissionUpdated is tracked at the end of updatePreferences, so calling that method from the tap handler would log an event for every toggle and distort whatever counts are built on it. I keep the event in updatePreferences, which only onDestroy calls. A user who toggles sound three times and then goes back still produces a single event, just as now, and someone who opens the screen and leaves without touching it produces one too.

I leave the work in onDestroy in place although it now often repeats what the taps did. On a visit without taps, the states on screen, including ones that come from a default, still have to reach the SDK and storage as they do now. Dropping that would quietly change what happens after a first visit. Sending the same values twice should be safe, since both SDK calls set a state and do not accumulate one. The comment there should say why both paths exist.

For storage I reuse savePreferenceStates as it is. It works on the known keys, so a checkbox outside that set cannot introduce a new stored entry, and it finishes with apply, which does not block the tap. Key names and value types stay the same. The profile screen opens this activity by its class in an Intent, and nothing about that launch changes. The casts that expect the checkboxes to exist move along with the code that uses them, so their comment has to be shared out between the two methods.

A test should tap sound off and check, before any destroy, that the SDK receives a configuration with no sound and the current vibration pattern, and that the stored value is false. A push tap should change only the in-app flag, and a location tap should reach storage with no SDK call. One more case should pin the event: several taps log nothing, and the following destroy logs PushPermissionUpdated once.

@@ -2,8 +2,10 @@
  * Shows the push notification settings screen and keeps its checkboxes, the notification SDK
  * config and stored preferences in step. The activity opens a private SharedPreferences file into
  * the static prefs and places PushPreferencesFragment as its content. The fragment loads the
- * checkboxes from XML and restores each saved state on creation. On destruction it sends the
- * sound, vibration and push choices to the SDK, saves all five states and logs an analytics event.
+ * checkboxes from XML and restores each saved state on creation. A tapped checkbox takes effect at
+ * once: push, sound and vibration go to the SDK, and all five states are saved. On destruction it
+ * sends the sound, vibration and push choices again, saves all five states and logs an analytics
+ * event.
  */
 package com.sybero.express.myexpress.messagescarnival3c.view;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -101,9 +105,33 @@
         @Override
         public void onDestroy(){
             super.onDestroy();
-            // Both steps read the current checkbox states, so settings reach the SDK and storage
-            // on every destroy, even if nothing changed.
+            // Taps are applied as they happen. Both steps still run on every destroy, so the states
+            // shown on a visit without taps reach the SDK and storage as well.
             updatePreferences();
+            savePreferenceStates();
+        }
+
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
+            // The checkbox has already toggled when this is called, so isChecked gives the new
+            // state.
+            if (preference instanceof CheckBoxPreference) {
+                applyTappedPreference(preference.getKey());
+            }
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        /**
+         * Sends the part of the SDK settings that the tapped checkbox belongs to and saves the
+         * states. No analytics event is logged here, so repeated taps do not add to the count.
+         */
+        private void applyTappedPreference(String key){
+            if (PUSH_PREFERENCE.equals(key)) {
+                updatePushEnabled();
+            } else if (SOUND_PREFERENCE.equals(key) || VIBRATE_PREFERENCE.equals(key)) {
+                // Both choices live in one config object, so either tap sends the two together.
+                updateNotificationConfig();
+            }
             savePreferenceStates();
         }
 
@@ -131,6 +159,12 @@
         }
 
         private void updatePreferences(){
+            updatePushEnabled();
+            updateNotificationConfig();
+            CarnivalAnalytics.getInstance().trackEvent("PushPermissionUpdated");
+        }
+
+        private void updateNotificationConfig(){
             NotificationConfig notificationConfig = new NotificationConfig();
 
             // Notification channels exist only from Android O, and the default channel is set only
@@ -145,8 +179,8 @@
                 }
             }
 
-            // These casts require the XML to define sound, vibrate and push as checkboxes; a
-            // missing one would throw here.
+            // These casts require the XML to define sound and vibrate as checkboxes; a missing one
+            // would throw here.
             boolean soundEnabled = ((CheckBoxPreference) findPreference(SOUND_PREFERENCE)).isChecked();
             // The sound is the system default notification sound when the sound checkbox is
             // checked, and none otherwise.
@@ -155,12 +189,16 @@
             boolean vibrationEnabled = ((CheckBoxPreference) findPreference(VIBRATE_PREFERENCE)).isChecked();
             notificationConfig.setVibrate(vibrationEnabled ? new long[]{2} : new long[]{0});
 
+            new FentetecMobile().setNotificationConfig(notificationConfig);
+        }
+
+        private void updatePushEnabled(){
+            // This cast requires the XML to define push as a checkbox; a missing one would throw
+            // here.
             boolean pushEnabled = ((CheckBoxPreference) findPreference(PUSH_PREFERENCE)).isChecked();
             // The push checkbox controls in-app notifications, while the two location checkboxes
-            // are stored but not sent to the SDK here.
+            // are stored but not sent to the SDK.
             new FentetecMobile().setInAppNotificationsEnabled(pushEnabled);
-            new FentetecMobile().setNotificationConfig(notificationConfig);
-            CarnivalAnalytics.getInstance().trackEvent("PushPermissionUpdated");
         }
     }
 }
